The splash screen always makes people sit through the full two-second fade before anything happens. Tapping the screen does nothing, so returning users who already know the app have no way to get in faster. Leaving with back during the fade is not respected either. Once the fade ends, the guide or main screen can still open after the user has already left. The splash should open the next screen straight away on a tap. It should open it only once, however the fade ends, and it should not open anything if the user backs out first.

Right now the splash does one thing. `setDongHua` builds an `AnimationSet` around a single 0-to-1 `AlphaAnimation` lasting 2000 ms and starts it on the root view. `MyListener.onAnimationEnd` then reads the cached `OPEN` flag, builds an intent for `MainActivity` or `GuideActivity`, starts it and calls `finish()`. The end of the fade is the only route forward. Nothing else in the activity can move the user on, and nothing can stop it.

That gives two gaps. The first is that the layout ignores touches. A returning user who taps during the fade still waits the full 2000 ms. The second is that the end callback has no idea what happened to the activity in the meantime. If back is pressed halfway through, the activity starts finishing. If the fade still reaches its end during the exit, `onAnimationEnd` starts `MainActivity` or `GuideActivity` regardless. The user then lands in the app right after leaving it. The callback runs on the strength of the animation alone and never asks whether the splash is still wanted.

I want all navigation to go through one place, with a single flag recording that the splash has already handed over or been abandoned. I'll pull the intent-building block out of `onAnimationEnd` into a private `goNext()` method. It returns at once when the flag is set or when `isFinishing()` is true. Otherwise it sets the flag first and then does exactly what the listener does today: read `CacheUtils.getBoolean(WelcomeActivity.this, OPEN, false)`, choose the target, `startActivity`, `finish()`. `onAnimationEnd` shrinks to a call to `goNext()`. The choice between main and guide, and the default of `false` for a missing value, stay as they are.

For the tap, I'll put a click listener on the root view that `initView` already looks up. It calls a small `skip()` method, which calls `goNext()` and then `view.clearAnimation()`. Clearing the animation matters for two reasons. It stops the fade from running on a window that is going away. It also drops the `setFillAfter(true)` state, so the view goes back to its normal full alpha rather than being held at some mid-fade value.

There is an interaction to handle here. On Android, clearing a started animation that has not ended reports its end to the listener. So a tap can cause `onAnimationEnd` to fire right after `skip()` has already navigated. Without a guard, that second call would start the next screen a second time and stack two copies of it. The flag is what makes this safe: the second `goNext()` finds it set and returns. The same guard covers a fast double tap. The second click finds the flag already set and does nothing.

For back, I'll override `onBackPressed` so it sets the same flag before calling `super.onBackPressed()`. Then even if the fade reaches its end while the activity is tearing down, `goNext()` returns without opening anything. The `isFinishing()` check in `goNext()` is a second layer that also covers any other path that finishes the splash. I prefer setting the flag explicitly in `onBackPressed` anyway. It records why the splash is closing in the one place where that is known, instead of relying only on the state of the finishing machinery.

One alternative the code itself suggests is to keep the navigation inside `MyListener` and have the tap simply clear the animation, relying on the end callback to do the rest. I'd rather not build on that. It makes the tap depend on clearing an animation reliably reporting its end, including when the tap lands before the first animation frame has run. A direct `goNext()` call from `skip()` doesn't depend on that. Another option is a `Handler` with a delayed runnable that I'd cancel on back. That would duplicate the 2000 ms timing the animation already owns and split the "when do we leave" logic across two mechanisms.

While I'm in `setDongHua`, I'll attach the listener before calling `startAnimation` instead of after. Today it is set on the next line, which in practice happens before the first frame. But with a click listener now able to clear the animation, the listener should be in place before the animation exists on the view at all. That way no end event can slip past it. The reorder changes nothing about the fade itself: same duration, same fill-after, same non-shared interpolator.

Two examples with an empty cache. Today a user who taps at 500 ms sees nothing happen and reaches `GuideActivity` at 2000 ms. After the change, the tap at 500 ms opens `GuideActivity` immediately and finishes the splash. The end event that `clearAnimation()` reports then finds the flag set and does nothing, so only one guide screen is started. With the cache holding `true` and back pressed at 1000 ms, the present code can still start `MainActivity` if the fade completes during the exit. The new code sets the flag in `onBackPressed`, so `goNext()` returns and the user stays out of the app.

Callers of the activity don't change. The tests open `WelcomeActivity.class` with an intent and get the same activity back, with the same layout and the same fade. If nobody touches the screen, the behaviour at the end of the fade is unchanged. The header comment needs updating, since it currently says the listener is the only route and the splash always finishes. I'll also add a note on the new flag explaining why it exists.

A test should pin down four cases. A click on the root view during the fade starts exactly one activity, chosen by the cached flag, and the splash is finishing afterwards. A click followed by the animation's end still produces only one started intent. A back press during the fade followed by the animation's end starts no activity. With no interaction, the end of the fade still starts `GuideActivity` for an empty cache and `MainActivity` when `OPEN` is `true`.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades its full-screen layout in over two seconds and then moves on. When the
- * fade ends, MyListener reads a cached boolean: true opens MainActivity, while false or a missing
- * value opens GuideActivity, and the splash finishes either way.
+ * fade ends, or as soon as the user taps the layout, the splash reads a cached boolean: true opens
+ * MainActivity, while false or a missing value opens GuideActivity, and the splash finishes either
+ * way. The next screen is opened at most once, and not at all if the user leaves with back first.
  */
 package com.dalvevel.oa.activity;
 
@@ -27,6 +28,11 @@
      */
     private static final String OPEN="打开过引导页面";
     private View view;
+    /**
+     * Set once the splash has handed over to the next screen or has been left with back, so that a
+     * tap, the end of the fade and a cleared animation cannot open a screen twice.
+     */
+    private boolean done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,22 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        //动画期间按返回键离开，不再跳转
+        done = true;
+        super.onBackPressed();
+    }
+
     private void initView() {
         view = findViewById(R.id.activity_welcome);
+        //点击跳过动画，直接进入下一页
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         //动画
         setDongHua();
     }
@@ -58,12 +78,48 @@
         AnimationSet animationSet = new AnimationSet(false);
         // A set that does not share its interpolator, holding only the fade.
         animationSet.addAnimation(alphaAnimation);
+        //给动画设置监听（先设置监听再启动，确保不会漏掉回调）
+        animationSet.setAnimationListener(new MyListener());
         //给显示的图片设置动画
         view.startAnimation(animationSet);
-        //给动画设置监听
-        animationSet.setAnimationListener(new MyListener());
 
     }
+
+    /**
+     * Moves on at once and stops the fade. Clearing the animation may itself report the end of the
+     * fade, which goNext ignores because the splash has already moved on.
+     */
+    private void skip() {
+        goNext();
+        view.clearAnimation();
+    }
+
+    /**
+     * Opens MainActivity when the guide has been shown before, otherwise GuideActivity, and
+     * finishes the splash. Does nothing if the splash has already moved on or is closing.
+     */
+    private void goNext() {
+        if (done || isFinishing()) {
+            return;
+        }
+        done = true;
+        //判断是否打开过引导页面，决定跳到那里
+        boolean open = CacheUtils.getBoolean(WelcomeActivity.this, OPEN, false);
+        Intent intent = new Intent();
+        //打开过为真，打开主程序
+        if (open){
+            intent.setClass(WelcomeActivity.this,MainActivity.class);
+        }else {
+            //没有打开过就进行引导
+            intent.setClass(WelcomeActivity.this,GuideActivity.class);
+        }
+        //跳转并关闭当前页面
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back from the next
+        // screen does not return here.
+        finish();
+    }
+
     public class MyListener implements Animation.AnimationListener {
 
         @Override
@@ -73,21 +129,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            //判断是否打开过引导页面，决定跳到那里
-            boolean open = CacheUtils.getBoolean(WelcomeActivity.this, OPEN, false);
-            Intent intent = new Intent();
-            //打开过为真，打开主程序
-            if (open){
-                intent.setClass(WelcomeActivity.this,MainActivity.class);
-            }else {
-                //没有打开过就进行引导
-                intent.setClass(WelcomeActivity.this,GuideActivity.class);
-            }
-            //跳转并关闭当前页面
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing back from the next
-            // screen does not return here.
-            finish();
+            //动画结束，进入下一页（已跳转或已返回时不再处理）
+            goNext();
         }
 
         @Override
